The tests only check a request that lacks a source URL. A request that names a URL but no target path is never exercised. It should be refused as invalid parameters, with no request sent and no stray partial file, because otherwise there is nowhere sensible to write.

aRequestWithoutAUrlIsAnError passes a null URL through the download helper. It asserts that the only broadcast is ERROR and that its ERROR_MESSAGE equals R.string.error_invalid_parameters. It never asserts that the server went untouched. The other half of the required parameters, the target path, is not covered at all. The download helper cannot express it either, because it calls to.getPath() on the File it is given, and a null File would throw in the test before the service runs.

I want the test to state the same contract for a missing path as for a missing URL. The missing-path request should produce exactly one ERROR carrying the invalid-parameters message. The server's requests counter should stay at 0, and no ".part" file should appear in the files dir. I build that intent by hand, with the same FileDownloader component, FROM_URI and TIMESTAMP as the helper but without TO_PATH. I do not loosen the helper to accept null, because every other test relies on it always setting a path.

While I am there, I sharpen the missing-URL case with the same zero-request check. Both cases are parameter validation, and a downloader that opened a connection before rejecting bad input would be wasteful. With no URL there is nothing to connect to, so requests.get() must read 0 there as well.

Take the intent for url("/song.mp3") with no TO_PATH. Today no test sends it, so whatever the service does with it goes unnoticed, whether that is a crash, a request to /song.mp3, or a file written somewhere unexpected. With the new case, the expected answers are exactly List.of("ERROR"), an ERROR_MESSAGE equal to error_invalid_parameters, a requests count of 0, and an empty list of ".part" names in dir. The missing-URL case keeps its existing two assertions and additionally requires a requests count of 0.

@@ -199,6 +199,8 @@
         assertEquals(List.of("ERROR"), run(noUrl));
         assertEquals(Host.app().getString(R.string.error_invalid_parameters),
             last().getStringExtra("com.zalrivio.extra.ERROR_MESSAGE"));
+        // With nothing to fetch, the server is never asked.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -210,6 +212,20 @@
         assertEquals(List.of("DOWNLOADED"), run(download(url("/kept.mp3"), to).putExtra("com.zalrivio.extra.OVERWRITE", false)));
         assertEquals(0, requests.get());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void aRequestWithoutAPathIsAnErrorAndMakesNoRequest() {
+        // Built by hand because download() always sets TO_PATH from its File.
+        Intent noPath = new Intent(Host.app(), FileDownloader.class)
+            .putExtra("com.zalrivio.extra.FROM_URI", url("/song.mp3"))
+            .putExtra("com.zalrivio.extra.TIMESTAMP", 1000L);
+        assertEquals(List.of("ERROR"), run(noPath));
+        assertEquals(Host.app().getString(R.string.error_invalid_parameters),
+            last().getStringExtra("com.zalrivio.extra.ERROR_MESSAGE"));
+        // With nowhere to write, the server is never asked and no partial file is started.
+        assertEquals(0, requests.get());
+        assertEquals(List.of(), List.of(dir.list((folder, name) -> name.endsWith(".part"))));
     }
 
     @Test
